The outline of a survey circle always has exactly 360 points, whatever its size. For a circle of a few arcseconds that is far more vertices than the integer-arcsec polygon can even tell apart. For a circle tens of degrees across, the straight edges between points drift noticeably inside the true circle. Callers building circles should be able to choose how many outline points are used, with today's 360 kept as the default so existing circles look and behave exactly as before. The chosen count should be readable back from the circle, and a count too small to form a polygon should be rejected.

The constructor that takes a center, a radius and a coordSys does all the work. It range-checks the declination for FK5 and shifts a center that crosses 360. Then it walks the spherical destination-point formula NUM_POINTS times, with NUM_POINTS fixed by `final int NUM_POINTS = 360;`. The bearing starts at 0 and grows by 2π/NUM_POINTS each step. The resulting degrees go into `_points`, are truncated to integer arcsec, made contiguous, wrapped in a Polygon and cached for the circle's own coordSys. getArcsecShape builds the polygon for other systems from `_points`, sized by `_points.size()`, so it already follows whatever count the constructor used.

The only thing stopping a caller from picking a different resolution is therefore that one hard-coded 360. The class comment and the comment above the loop both state it too: "Outline polygons of 360 points" and "the bearing growing by 1 deg per step". Both comments have to change once the count can vary.

To see why the count matters, take a circle of radius 10 degrees near the equator. Each straight edge between neighbouring outline points cuts inside the arc by about R(1 − cos(step/2)). With 360 points the step is 1 degree, giving roughly 10 × 3.8e-5 ≈ 0.00038 degrees, about 1.4 arcsec. A user who asks for 36 points gets a step of 10 degrees and a sag of about 0.038 degrees, roughly 137 arcsec, which is plenty for a quick preview. Going the other way, a circle of radius 0.001 degrees with 360 points has a circumference of only about 23 arcsec. Most of its 360 integer vertices coincide after truncation. Neither user can choose today.

The natural place for the option is a constructor argument, because the outline is computed once at construction and every later polygon derives from `_points`. I cannot add a four-argument (center, radius, coordSys, numPoints) constructor. Its signature would clash with the existing (center, radius, coordSys, surveyAreaNumber) constructor, which is also four arguments ending in int. So the full constructor becomes (center, radius, coordSys, surveyAreaNumber, numPoints) and carries the body that today sits in the three-argument one. The three-argument constructor delegates with surveyAreaNumber -1 and the default count. The four-argument one delegates with its surveyAreaNumber and the default count, instead of calling the three-argument form and assigning the field afterwards.

Passing -1 keeps getSurveyAreaNumber returning exactly what the field initializer gives today for circles built without a number. AreaDefinition, the test class and the plastic code all build circles through the existing constructors, so they keep 360 points and identical polygons.

The default gets a public constant, DEFAULT_NUM_POINTS = 360, so callers that want "the usual resolution, but with a number" can name it rather than repeat a magic value. A `_numPoints` field holds the chosen count, and a getNumPoints accessor exposes it next to getRadius. Inside the constructor I keep the local `NUM_POINTS` name and set it from the parameter. The loop bound, the array sizes and the bearing step all already reference it, so they follow automatically without touching the formula.

I considered a setter that rebuilds the outline afterwards. I rejected it because it would have to invalidate every polygon already cached in `_arcsecPolygonCache`. Making the count a construction-time choice keeps the circle effectively immutable apart from the center returned by getCenter.

For edge cases, a polygon needs at least three vertices. A count of 0 would make empty arrays. A count of 1 or 2 would give a degenerate shape that the contiguity fix-up and Polygon accept but that describes no area. So anything below 3 throws IllegalArgumentException with the offending value in the message, in the same style as the declination check. I put this check before the declination check; for existing callers the order cannot matter because they always pass 360.

The pole branches set x from bearing × 180/π, and bearing still advances by 2π/NUM_POINTS, so at the pole the points still cover a full turn for any count. Very large counts only cost memory and time proportional to the count. I leave them to the caller.

A test should pin down several things. The three- and four-argument constructors report getNumPoints of 360 and produce a Polygon with npoints 360. A circle built with 36 points has an arcsec shape of 36 points in its own system and also after conversion through getArcsecShape to another system. contains is unaffected by the count, since it uses the great-circle distance to `_center` and not the polygon; for example, (359.8, 0) is still inside a circle at (359.5, 0) of radius 1 built with 36 points. Finally, a count of 2 throws IllegalArgumentException.

@@ -11,8 +11,9 @@
 import survey.util.RaDecUtil;
 
 /**
- * Circle with a radius in degrees around an RA/Dec center. Outline polygons of 360 points in
- * integer arcsec are cached per coordSys number.
+ * Circle with a radius in degrees around an RA/Dec center. Outline polygons in integer arcsec
+ * are cached per coordSys number. The outline has DEFAULT_NUM_POINTS (360) points unless
+ * another count is given to the constructor.
  */
 public class SurveyCircle
         implements SurveyArea
@@ -37,9 +38,34 @@
 
   private int _surveyAreaNumber = -1;
 
+  /**
+   * Number of outline points used when none is given to the constructor.
+   */
+  public static final int DEFAULT_NUM_POINTS = 360;
+
+  /**
+   * Number of points on the outline polygon, at least 3.
+   */
+  private int _numPoints = DEFAULT_NUM_POINTS;
+
 
   public SurveyCircle(Point2D.Double center, double radius, int coordSys)
   {
+    this(center, radius, coordSys, -1, DEFAULT_NUM_POINTS);
+  }
+
+
+  /**
+   * Builds a circle whose outline has numPoints points spaced evenly in bearing. More points
+   * follow a large circle more closely; fewer keep small circles cheap.
+   */
+  public SurveyCircle(Point2D.Double center, double radius, int coordSys,
+                      int surveyAreaNumber, int numPoints)
+  {
+    if (numPoints < 3)
+      throw new IllegalArgumentException("An outline needs at least 3 points, got " +
+                                         numPoints);
+
     // Declination is range-checked only for FK5.
     if (coordSys == RaDecUtil.FK5 &&
         Math.abs(center.y) > 90.0)
@@ -59,7 +85,10 @@
     //and build a Java Polygon with them in 
     //the system coordSys  
 
-    final int NUM_POINTS = 360;
+    _surveyAreaNumber = surveyAreaNumber;
+    _numPoints = numPoints;
+
+    final int NUM_POINTS = numPoints;
 
     Vector points = new Vector();
 
@@ -70,7 +99,7 @@
     double bearing = 0.0; //bearing in rad
 
     // Spherical destination-point formula: each point lies R deg from the center, with the bearing
-    // growing by 1 deg per step.
+    // growing by 360 / NUM_POINTS deg per step (1 deg for the default count).
     for (int i = 0; i < NUM_POINTS; i++)
     { //for every point
 
@@ -129,8 +158,7 @@
   public SurveyCircle(Point2D.Double center, double radius, int coordSys,
                       int surveyAreaNumber)
   {
-    this(center, radius, coordSys);
-    _surveyAreaNumber = surveyAreaNumber;
+    this(center, radius, coordSys, surveyAreaNumber, DEFAULT_NUM_POINTS);
   }
 
 
@@ -247,4 +275,12 @@
     return _radius;
   }
 
+  /**
+   * Number of points on the outline polygon.
+   */
+  public int getNumPoints()
+  {
+    return _numPoints;
+  }
+
 }
